The stream track-info tests assert "one request in total" the moment the second round's dialog is showing. A fetch that the second round starts wrongly could still be on its way to the local server, so the count can pass too early. The test should tie the first request to round one, give any stray second request time to arrive, and confirm the remembered failure stays the same.

askTwice runs two rounds. Each round sets the pending item, calls showDialog(3) and polls until the screen's remembered bad URL is non-null and a dialog with title_text is showing. It then checks the title and dismisses the dialog. After both rounds it asserts that requests is 1 and returns lastBad.get().

The weak spot is round two. Round one already set lastBad, so the polling condition only waits for the dialog. If the screen shows the dialog straight away, the loop exits after at most one 20 ms sleep. Suppose the screen wrongly starts a second fetch of the status page in round two. That request runs on a background thread and reaches the HttpServer handler on another thread, and nothing waits for it. The count is read immediately, so a regression can still show 1 and the test passes. This is exactly what the test is meant to catch. The later assertNull(screen.infoTask) checks in the callers help only if the screen keeps its task in that field, which I would still have to check for each screen.

The fix stays inside askTwice, since both tests go through it. First, I assert after round one that requests is exactly 1. This is safe because the handler increments before it sends the 404, and lastBad being set means the screen has read that response. It also pins the first fetch to round one. Then, after round two, I run a short settling loop that mirrors the polling loop's rhythm: 25 iterations of a 20 ms sleep and an idle of the main looper, about half a second. Only after that do I assert the count is still 1. I chose a fixed wait over polling for a change, because a correct screen produces no event to wait for. I also remember lastBad after round one and assert it is unchanged at the end. If round two overwrote it with some other URL, that would mean it did not reuse the remembered failure.

Example with a correct screen: round one sees requests at 1 and lastBad as the stream URI. Round two shows the dialog without fetching. After the settling loop, requests is still 1 and lastBad still equals the first value, so both tests pass as before and return stream.uri. Example with a screen that refetches in round two: today the final assertion can read 1 before the second request lands. With the new lines, the request arrives during the roughly 500 ms wait, requests reads 2, and the test fails as it should.

Nothing outside askTwice changes. The callers still receive the last bad URL. The missing-asset test does not use askTwice and is untouched. The new comment before the settling loop explains why the wait comes before the count.

@@ -67,6 +67,7 @@
 
     /** Asks for the stream's track info twice and returns the badly answered URL the screen keeps. */
     private String askTwice(Activity screen, Runnable setPending, Supplier<String> lastBad) throws Exception {
+        String firstBad = null;
         for (int round = 1; round <= 2; round++) {
             setPending.run();
             screen.showDialog(3);
@@ -78,10 +79,23 @@
             assertTrue(trackInfoShown());
             assertEquals(stream.title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText());
             ShadowDialog.getLatestDialog().dismiss();
+            if (round == 1) {
+                // The handler counts before it answers, so the failed page is counted by the time
+                // the screen has stored it.
+                assertEquals(1, requests.get());
+                firstBad = lastBad.get();
+            }
+        }
+        // Round 2 stops polling as soon as the dialog shows, so a fetch it started could still be
+        // on its way to the server. Wait 25 × 20 ms before counting.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
         // One request over two rounds: the second round answered from the remembered failure
         // instead of fetching again.
         assertEquals(1, requests.get());
+        assertEquals(firstBad, lastBad.get());
         return lastBad.get();
     }
 
